Writing the emergency number cache always replaces whatever is stored for the given keys. A caller that only has fallback numbers, such as a built-in list, therefore cannot store them without losing better numbers already cached. Let a caller ask for a write that fills in only the keys with nothing cached. A key that already has cached numbers must keep its list whole, with nothing removed or mixed in, and in such a write any row whose key was not listed is ignored. Existing Kotlin and Java callers must compile unchanged and still get the full replacement.

CacheWriteTask has one behaviour today. It takes the driver connection, runs DbOperation kind 20 for every entry in `keys`, and then inserts every entry in `rows` with INSERT OR REPLACE. Its KDoc describes this as replacing the cached emergency numbers of the given keys. That suits a refresh, where the incoming rows are the newest the app has.

It does not suit a caller whose rows are weaker than the stored ones. A built-in fallback list is the obvious example: it is useful when the cache is empty and harmful when the cache already holds a fetched list. The task never looks at the table before it writes, so such a caller has to query first and decide for itself. If that query runs outside the write transaction, another writer can store a fetched list in between, and the fallback then overwrites it.

The KDoc says the task runs inside the caller's transaction, so the task is the right place for the check. A lookup on the same connection, just before the writes, belongs to the same transaction as the key operations and the inserts. I add an enum, `CacheWriteMode`, with `REPLACE` and `FILL_MISSING`, and a `mode` parameter on the task. I prefer an enum to a Boolean because a bare `true` after the numeric `kind` argument would say little at the call site.

The tempting shortcut is to keep the task as it is and switch the SQL verb to INSERT OR IGNORE. That fails twice. The key operations would still run first for every key, and since the task is documented as a replacement, they probably clear the stored rows. Even with those operations skipped, IGNORE decides row by row. If a key holds two cached rows and the fallback has five, the fallback rows that do not collide would be inserted beside the cached ones, and the user would see a blend of two lists. The decision has to be made per key.

So in `FILL_MISSING` mode the task runs `SELECT 1 FROM emergency_number_cache WHERE cacheKey = ? LIMIT 1` for each key and keeps only the keys for which `step()` returns false. One row is enough to settle the question, hence the LIMIT. The age of the stored rows plays no part: an old list still counts as cached, and a caller that wants to overwrite old data uses `REPLACE`. Each lookup statement is closed in a finally block, which is the rule the header comment sets for every prepared statement.

The rows need the same restriction as the keys. If only the key loop were narrowed, the insert loop would still write the rows of a key that is meant to be left alone, and INSERT OR REPLACE would overwrite its stored rows on collision. I therefore derive `writtenRows` from `writtenKeys` through `cacheKey`. A consequence is that a row whose `cacheKey` is missing from `keys` is not written in this mode. Nothing has checked whether that key is cached, so writing the row could break the promise, and the KDoc states the rule. In `REPLACE` mode `rows` is used as it stands, so such a row is still inserted there as it is now.

Take `keys` as `["national"]` and `rows` as one row with position 0 and number `999`, while the table holds two rows for `national`, `112` and `110`. Under the present code the key operation runs for `national` and the `999` row is inserted. With `REPLACE` exactly the same happens. With `FILL_MISSING` the lookup finds a row, `writtenKeys` and `writtenRows` are both empty, neither loop has anything to do, and `112` and `110` stay.

Now take `keys` as `["national", "regional"]` with one row for each, and only `national` cached. The present code processes both keys and inserts both rows. In `FILL_MISSING` mode `writtenKeys` becomes `["regional"]`, so the key operation runs once and only the `regional` row is inserted. On an empty table the two modes end in the same state for these inputs, because both keys are missing and both rows belong to a listed key.

Order matters in one respect. All lookups finish before the first key operation or insert, so rows written by this task never count as already cached. A key listed twice gives the same answer both times and passes through the key operation twice, as it does today. I still run the key operation for missing keys instead of skipping it, so that a key that is written goes through the same steps in either mode. If a missing key has no rows in `rows`, only its key operation runs, which matches how the task treats an empty `rows` list now.

Compatibility needs some care. The store builds the task with five positional arguments, and so does a Java test. A default value on a trailing `mode` covers Kotlin callers, but Java does not see default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the five-argument form available to Java. With `REPLACE` as the default, those callers run the same key operations and the same inserts, and no lookup is executed for them.

One assumption has to be checked against the table definition. Inserts remain INSERT OR REPLACE in both modes, so a row for a missing key could displace a row of another key if a unique constraint did not include `cacheKey`. The constraint probably does include it, since the table stores separate lists per key. I keep the statement the same because changing the verb for one mode would hide such a schema problem rather than solve it.

Tests should pin down four cases. A fill over a cached key leaves its rows exactly as they were, including when the incoming list is longer. A fill with one cached and one missing key writes only the missing one. A fill given a row for an unlisted key does not write it. Finally, the five-argument constructor called from Java still replaces the cached rows of its key, which protects both the default and the overload.

@@ -4,8 +4,9 @@
  * turns each result row into an EmergencyNumberRow, mapping a NULL description to null.
  * CacheWriteTask runs DbOperation kind 20 for every key on the database's driver connection, then
  * writes each row with INSERT OR REPLACE, so a row that collides with a stored one on a unique
- * constraint replaces it. Every prepared statement is closed in a finally block, even when binding
- * or stepping throws.
+ * constraint replaces it. With CacheWriteMode.FILL_MISSING both steps leave out the keys that
+ * already have rows in the table, which the task looks up first on the same connection. Every
+ * prepared statement is closed in a finally block, even when binding or stepping throws.
  */
 package unnamed
 
@@ -14,6 +15,18 @@
 enum class EmergencyType {
     NATIONAL,
     PROVINCIAL,
+}
+
+/** Which of its keys a CacheWriteTask writes. */
+enum class CacheWriteMode {
+    /** Writes every key, whatever is cached for it. */
+    REPLACE,
+
+    /**
+     * Writes only the keys that have no cached row. The rows of any other key stay as they are,
+     * however old they are, and are never mixed with new ones.
+     */
+    FILL_MISSING,
 }
 
 data class EmergencyNumber(
@@ -75,24 +88,56 @@
     }
 }
 
-/** Replaces the cached emergency numbers of the given keys with rows, inside the caller's transaction. */
-class CacheWriteTask(
+/**
+ * Writes rows as the cached emergency numbers of the given keys, inside the caller's transaction.
+ *
+ * With CacheWriteMode.REPLACE, the default, they replace whatever is cached for the keys. With
+ * CacheWriteMode.FILL_MISSING a key that already has a cached row is left alone and its entries in
+ * rows are ignored, which suits fallback numbers that must not displace better ones. In that mode
+ * a row whose cacheKey is not among keys is ignored too, because nothing has checked whether its
+ * key is cached.
+ */
+class CacheWriteTask @JvmOverloads constructor(
     val database: AppDatabase,
     val keys: List<String>,
     val rows: List<EmergencyNumberRow>,
     val continuation: Continuation<*>?,
     val kind: Int,
+    val mode: CacheWriteMode = CacheWriteMode.REPLACE,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
-        // The key operations and every insert share this one connection.
+        // The lookups, the key operations and every insert share this one connection.
         val connection = database.db.driver
-        for (key in keys) {
+        val writtenKeys = when (mode) {
+            CacheWriteMode.REPLACE -> keys
+            // All lookups finish before anything is written, so rows inserted by this task never
+            // count as already cached.
+            CacheWriteMode.FILL_MISSING -> keys.filterNot { key ->
+                val lookup = connection.prepareStatement(
+                    "SELECT 1 FROM emergency_number_cache WHERE cacheKey = ? LIMIT 1"
+                )
+                try {
+                    lookup.bindString(1, key)
+                    // step() returns true only when the key has a cached row.
+                    lookup.step()
+                } finally {
+                    lookup.close()
+                }
+            }
+        }
+        for (key in writtenKeys) {
             // All key operations run before the first row is inserted.
             DbOperation(key, 20.toByte()).invoke(connection)
         }
-        for (row in rows) {
-            // A statement is prepared per row; with an empty rows list only the key operations
-            // take effect.
+        // The rows of a key that was left out above must be left out as well, or INSERT OR REPLACE
+        // could still overwrite what is cached for it.
+        val writtenRows = when (mode) {
+            CacheWriteMode.REPLACE -> rows
+            CacheWriteMode.FILL_MISSING -> rows.filter { it.cacheKey in writtenKeys }
+        }
+        for (row in writtenRows) {
+            // A statement is prepared per row; when there are no rows to write, only the key
+            // operations take effect.
             val statement = connection.prepareStatement(
                 "INSERT OR REPLACE INTO emergency_number_cache (position, cachedAt, cacheKey, normalizedEmergencyNumber, displayEmergencyNumber, type, description) VALUES (?, ?, ?, ?, ?, ?, ?)"
             )
